Tapping a city search result only works if the click listener was set before the list created its rows. Rows created earlier ignore taps for good, and a listener swapped in later never reaches them. This fails silently and the only warning is a comment. The listener should be settable, replaceable or clearable at any time and apply to all rows at once. A tap on a row that has no valid position, for example while a removal is still pending layout, should be ignored rather than reported with an index the caller cannot look up.

Today the adapter keeps its listener in the field `itemClickListener`. It hands that value to each `ViewHolder` inside `onCreateViewHolder`, and the holder copies it into its own `mListener`. From then on the holder only consults its private copy, in `onClick`. So the listener a row uses is frozen at the moment the row's holder is created. If `setItemClickListener` runs after the RecyclerView has laid out its first rows, those holders keep a null copy and their clicks are dropped. Replacing one listener with another has the same problem: old holders keep calling the old one. Holders are recycled rather than recreated, so a screen of stale holders can outlive the change for as long as the list is shown.

The header comment documents this as a rule: call the setter before layout. Nothing enforces it, and breaking it produces no error, just dead rows. The activity that uses this adapter builds it and then calls `setItemClickListener` straight away. That probably happens before the adapter is attached, so it works today. But one reordered line there would break it silently.

The cleanest fix follows from `ViewHolder` being a non-static inner class. It can already read the enclosing adapter's `itemClickListener` directly. So the holder stops storing a listener at all and reads the adapter's current one when the tap happens. I drop the `mListener` field and the listener parameter of the constructor, and `onCreateViewHolder` creates the holder from the view alone. The class is package-private and only constructed here, so the signature change stays inside the file.

The code also suggests two other ways to do this. One is to refresh each holder's copy in `onBindViewHolder`. Holders already bound would still hold the old value until they are rebound, so the gap would only shrink, not close. The other is to call `notifyDataSetChanged` from the setter to force rebinding. That costs a full rebind just to change a callback, and it still depends on layout having run before the next tap. Reading the field at click time has neither problem, and there is one source of truth.

While in `onClick`, I also look at the position it reports. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item was removed, or when a data change is pending layout. The present code passes that straight to `onItemClick`. The binding comment says a click handler has to look the city up by position, so the caller would then index its list with -1 and throw. The new `onClick` first reads the listener into a local and returns if it is null. It then reads the position and returns if it equals `NO_POSITION`. Only then does it call `onItemClick`. The local copy also means the null check and the call see the same listener.

Two examples. Say the listener is set after the first layout and the user taps the third row. Today that holder was created with a null `mListener`, so nothing happens. With the new lines, `onClick` finds the adapter's listener and calls `onItemClick(v, 2)`. Now say the listener was set early and the list is being cleared, so the tapped holder's item is already gone. Today the listener receives position -1. Afterwards it receives nothing. A normal tap on a laid-out row still delivers the same view and the same position as now.

Other edge cases. Passing null to `setItemClickListener` now turns off taps on every row immediately, where before it only affected holders created later. Calling the setter while rows are on screen takes effect on the very next tap. `onBindViewHolder` and `getItemCount` stay as they are. The holder still registers itself as the row's click listener in its constructor, and the click reaches it exactly as before. The cast of the row root to `TextView` is untouched.

Several comments become false and need fixing. The header comment currently states the creation-time rule and says holders created without a listener ignore clicks. It must instead say the listener is read on each tap and can be changed at any time, and that taps without a listener or without a position are ignored. The comment in `onClick` about a listener present at creation goes away. I add a short comment in the constructor saying why no listener is stored, and a doc comment on `setItemClickListener` covering replacement and null. The setter's name and signature stay the same, so the activity's call compiles and behaves as before.

A test should attach the adapter and let it lay out. It should then set a listener and perform a click on a child, and assert the listener got the child's position. It should then replace the listener and check that only the new one fires, and set null and check that nothing fires. A further case should remove an item without running layout, click the removed holder's view, and assert the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists city search results as single text rows and reports a tapped row to an
- * OnItemClickListener. The listener is handed to each holder when the holder is created, so
- * setItemClickListener must be called before rows are laid out. Holders created while no listener
- * is set ignore clicks.
+ * OnItemClickListener. The listener is looked up when a row is tapped, so setItemClickListener may
+ * be called, replaced or cleared with null at any time, also after rows are laid out, and the change
+ * applies to every row at once. Taps while no listener is set, or on a row that has no adapter
+ * position yet, are ignored.
  */
 package com.ixtara.weather.adapter;
 
@@ -31,7 +32,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_search_city_list, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view,itemClickListener);
+        ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
@@ -52,12 +53,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnItemClickListener mListener;
         TextView city;
 
-        public ViewHolder(View itemView,OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
+            // The listener is not stored here; onClick reads the adapter's current one, so a
+            // listener set after this holder exists still receives its clicks.
             itemView.setOnClickListener(this);
             // The inflated row's root view is itself the TextView; a layout with any other root
             // type would throw ClassCastException here.
@@ -66,12 +67,24 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener present when the holder was created, the click is dropped.
-            if(null != mListener)
-                mListener.onItemClick(v,getAdapterPosition());
+            // Read the listener at click time rather than at creation time.
+            OnItemClickListener listener = itemClickListener;
+            if(null == listener)
+                return;
+            // While a change to the list is pending layout, or after the row was removed, the
+            // holder has no position; reporting NO_POSITION would send the caller to look up
+            // index -1 in its list, so such a click is dropped.
+            int position = getAdapterPosition();
+            if(RecyclerView.NO_POSITION == position)
+                return;
+            listener.onItemClick(v,position);
         }
     }
 
+    /**
+     * Sets the listener told about tapped rows, replacing any earlier one. It takes effect for
+     * rows already on screen as well as for rows created later. Passing null stops reporting taps.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
